A story vocabulary entry shows its word in one place and an example sentence in another, but nothing in the example points at the word being taught. The sentence is drawn exactly as stored, in one colour and size, so a learner has to hunt for the word.

In the example, please set off every occurrence of the entry's word with square brackets, regardless of case and keeping the sentence's own spelling. Only whole words count: "art" must not be marked inside "started". Examples that lack the exact word, such as those using an inflected form, should read as they do now.

Variant 2 passes `vocabulary.example` straight to `h1.da_2.b`, with one colour and one size for the whole string. The entry also carries `word`, which variant 0 draws, but variant 2 never looks at it. As a result, the sentence that is meant to show the word in use gives no hint of where that word is. A learner can find it in a short sentence, but it takes real effort in a long one or when the word is unfamiliar, and unfamiliar words are the usual case here.

The obvious visual treatment would be a different weight or colour for the word alone. The call in variant 2 takes one plain string and applies one style to it, and I know of no styled-text type that this class already uses. Splitting the sentence into several text calls is not a good substitute, because each call would be laid out on its own and the sentence would probably stop wrapping as one paragraph. Marking the word inside the string keeps a single call with the same style arguments, so I choose that. I take square brackets because quotation marks may already occur in an example as ordinary dialogue, whereas brackets are rare in prose.

The matching has to be stricter than a plain substring replacement. Take the word "art" and the example "The art fair started at noon." Today variant 2 draws that sentence unchanged. A blind replacement would also put brackets inside "started". With the new `markedExample`, the first match starts at index 4 and ends at 7, with a space on either side, so it is marked. The next match is at index 15, between the two letters "t" and "a", so it is rejected. The drawn text becomes "The [art] fair started at noon."

Case needs care as well, since an example can open with the word. For the word "elated" and the example "Elated, she phoned her mother.", the present call draws the sentence as stored. The new text is "[Elated], she phoned her mother." The search ignores case, but the characters are copied from the example and not from `word`, so the capital letter survives. The comma is neither a letter nor a digit, so it counts as an edge.

The edge test, `isWordEdge`, asks whether a position falls between two letters or digits. The start and end of the string are always edges, which also keeps the index access in range. A possessive such as "dog's" becomes "[dog]'s", which I find useful. The same rule turns "can't" into "[can]'t" when the entry's word is "can". I accept that, because treating apostrophes as letters would lose the possessives. Inflected forms such as "running" for "run" stay unmarked: guessing at endings would bring back false matches like "art" in "article".

Two details in the loop matter for correctness. After a rejected match the search resumes one character later, so a valid occurrence that overlaps the rejected one is still found. After an accepted match it resumes at the end of that match, so nothing is bracketed twice. I trim `word` first, because stray spaces around it would otherwise defeat the search. If nothing is left after trimming, the example is returned as it is, since searching for an empty string would find a match at the same position forever.

The marked text is built inside the branch guarded by `composer.S`, so a skipped call still only runs `composer.V()`. `ScreenContentLambda22` constructs this class with variants 0 to 3, and the constructor keeps its two parameters, so that code needs no change. It draws variant 2 under the `ltr` setting, so the opening bracket appears on the left as intended. Each marked occurrence makes the sentence two characters longer, which can occasionally push it onto another line. The comment at the top of the file also has to say that variant 2 no longer draws the bare example.

A test should pin down the string handed to the text call for variant 2. The useful cases are the "art" sentence, the capitalised "Elated" sentence, a sentence with the word twice, and a phrase containing a space, such as "give up". It should also check that an example without the exact word, and an entry whose word is blank, both give the example back unchanged.

@@ -1,12 +1,22 @@
 /*
  * Draws parts of one StoryVocabulary entry as text, and the variant picks which part. Variant 0
- * draws word and then definition, variant 1 draws id, variant 2 draws example, and any other value
+ * draws word and then definition, variant 1 draws id, variant 2 draws example with every whole-word
+ * occurrence of word set in square brackets, and any other value
  * draws exampleTranslation. Each branch draws only when composer.S, given the low bits of changed,
  * returns true. Otherwise it calls composer.V() and draws nothing.
  */
 package com.welmerel.app.ui.screens
 
 import com.welmerel.shared.data.models.StoryVocabulary
+
+// True unless index falls between two letters or digits of text, that is, inside a word. Both ends
+// of text count as edges.
+private fun isWordEdge(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) {
+        return true
+    }
+    return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+}
 
 class StoryVocabularyText(@JvmField val vocabulary: StoryVocabulary, @JvmField val variant: Int) : pq.d_2 {
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -40,9 +50,12 @@
                 val composer = p0 as k1.f0_2
                 val changed = p1 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
+                    // The call takes one style for the whole sentence, so the word is set off by
+                    // brackets in the text itself.
+                    val text = markedExample()
                     // Unlike variants 1 and 3, this call passes null where the others pass
                     // appFontFamily().
-                    h1.da_2.b(this.vocabulary.example, f0.j2_2.f(a2.o_2.a, 1.0F), h2.v_2.c(0.9F, h2.v_2.f), td.b_2.q(15), null, null, null, 0L, null, w3.k(1), td.b_2.q(22), 0, false, 0, 0, null, null, composer, 25008, 48, 259048)
+                    h1.da_2.b(text, f0.j2_2.f(a2.o_2.a, 1.0F), h2.v_2.c(0.9F, h2.v_2.f), td.b_2.q(15), null, null, null, 0L, null, w3.k(1), td.b_2.q(22), 0, false, 0, 0, null, null, composer, 25008, 48, 259048)
                 } else {
                     composer.V()
                 }
@@ -64,4 +77,28 @@
         // Every branch, drawn or skipped, returns zp.f0_2.a.
         return zp.f0_2.a
     }
+
+    // Returns example with each whole-word occurrence of word in square brackets. Case is ignored
+    // when matching, and the spelling in example is kept. Without a match the text is unchanged.
+    private fun markedExample(): String {
+        val example = this.vocabulary.example
+        val word = this.vocabulary.word.trim()
+        // An empty word would match at the same position forever.
+        if (word.isEmpty()) {
+            return example
+        }
+        val marked = StringBuilder()
+        var copied = 0
+        var start = example.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val wholeWord = isWordEdge(example, start) && isWordEdge(example, end)
+            if (wholeWord) {
+                marked.append(example, copied, start).append('[').append(example, start, end).append(']')
+                copied = end
+            }
+            start = example.indexOf(word, if (wholeWord) end else start + 1, ignoreCase = true)
+        }
+        return marked.append(example, copied, example.length).toString()
+    }
 }
